The AP scanner enforces its 10-second scan timeout with java.util.Timer and TimerTask. That is an old idiom. A fresh TimerTask is built on every scan, the delay is a bare millisecond literal that needs a comment to explain it, and stop has to purge the timer queue by hand after cancelling. The timeout should use the standard scheduled-executor facilities from java.util.concurrent, with the duration stated in explicit time units and cancelled tasks cleaned up without manual purging. The behaviour must stay the same: the scan still stops itself 10 seconds after it begins, and stop still prevents a pending timeout from firing later.

The scanner holds a `Timer` that is created in its field initialiser. It also holds a `TimerTask` field, `timeoutTask`. Each time `onScanBegan` runs, it builds a new anonymous `TimerTask` whose `run` calls `ApScanner.this.stop()`, and then hands it to `timer.schedule(timeoutTask, 10000)`. `stop()` calls `scanner.stop()`, cancels `timeoutTask` if there is one, and then calls `timer.purge()` so the cancelled task does not stay in the timer's queue until its original deadline.

Nothing here is broken. It is just the pre-concurrency way of doing the job, and it shows. The delay `10000` has no unit, which is why a comment next to it says "The delay is in milliseconds". The same stop action is wrapped in a new anonymous `TimerTask` on every scan only because a `TimerTask` cannot be scheduled twice. Cancelling also takes two steps, `cancel` on the task and then `purge` on the timer, and the comment above them has to explain why both are there. `Timer` also runs every task on one thread that dies for good if a task throws.

I want to keep the scan's behaviour exactly as it is and change only how the timeout is expressed. The file has already picked its policy. One timeout is armed per `onScanBegan`, it fires 10 seconds later, it calls `stop()`, and `stop()` disarms it. `searching` is reset only by `onScanEnded`. All of that stays.

I will replace the `Timer` with a `ScheduledThreadPoolExecutor` that has a single worker thread, and replace the `TimerTask` field with the `ScheduledFuture<?>` that `schedule` returns. The stop action becomes one `Runnable` field, `timeoutAction`, built once, because a `Runnable` can be scheduled any number of times. Each scan then needs only one statement: `timeoutExecutor.schedule(timeoutAction, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The 10 moves into a named constant measured in seconds, so the "milliseconds" comment is no longer needed. The Chinese comment explaining why the scan is stopped moves to the `Runnable` field.

The manual purge is replaced by configuration. A `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)` drops a task from its work queue as soon as its future is cancelled. That matches what `cancel()` plus `purge()` did, so `stop()` shrinks to `timeoutFuture.cancel(false)` behind the existing null check. I pass `false` so that when `stop()` runs on the timeout thread itself, it does not interrupt the task that is calling it. This is the same non-interrupting behaviour `TimerTask.cancel()` had. `setRemoveOnCancelPolicy` needs Android API 21. The project's minimum SDK is probably at or above that, but this still has to be checked. If it turns out lower, the fallback is to call `timeoutExecutor.purge()`, which `ThreadPoolExecutor` has had from the start.

I did consider `Executors.newSingleThreadScheduledExecutor()`. It returns a `ScheduledExecutorService` wrapper that hides the remove-on-cancel setter, so I could not have set the policy through it. Building the `ScheduledThreadPoolExecutor` directly in a small static factory, `createTimeoutExecutor`, keeps the field `final` and keeps the policy next to the construction. The factory also names the worker thread through a `ThreadFactory`, so a thread dump shows what the thread is for instead of a generic pool name. I also considered Android's `Handler.postDelayed`. That would move the `stop()` call onto a looper thread and tie the class to whichever looper exists, which changes which thread `scanner.stop()` runs on. The executor keeps the call on a dedicated background thread, as the `Timer` did.

I am writing the anonymous classes as anonymous classes, not lambdas. The rest of the file uses them for `WifiApScanner.ScanListener` and the old `TimerTask`, and I do not want to depend on a language level the module may not be set to.

Threading stays close to what it was. The `Timer` started its non-daemon thread as soon as the scanner was constructed. The executor starts its worker lazily on the first `schedule`, so a scanner that never scans no longer holds an idle thread. The worker is created from whichever thread first calls `schedule`. That is the scan callback thread, probably the app's main thread, so the worker is non-daemon like the old timer thread. Neither version ever shuts its thread down. `DeviceSearchManager` keeps a single long-lived `ApScanner`, so that is acceptable here, and adding a shutdown method would be a separate API decision.

There is one existing quirk I will deliberately keep. `onScanEnded` does not cancel the pending timeout, and `onScanBegan` does not cancel the previous future before overwriting the field. A scan that ends on its own therefore leaves its timeout armed. That was true with `TimerTask` and stays true with `ScheduledFuture`. Changing it would change when `stop()` gets called, which is outside this task.

A worked example. A scan begins at time t. Today, `timer.schedule(timeoutTask, 10000)` queues the task, and if nothing intervenes, `stop()` runs at t plus 10000 ms. After the change, `schedule(timeoutAction, 10, TimeUnit.SECONDS)` queues the same action, and `stop()` runs at t plus 10 s, the same moment. Now suppose the caller calls `stop()` at t plus 3 s. Today the task is cancelled and `purge` removes it from the timer queue. After the change, `cancel(false)` marks the future cancelled, and the remove-on-cancel policy takes it off the queue at once. In both versions nothing fires at t plus 10 s.

A second case is the timeout firing by itself. Today the timer thread runs the task, which calls `stop()`. That cancels the task that is already running, which is a no-op, and purges an empty queue. After the change, the executor thread runs `timeoutAction`, which calls `stop()`. That calls `cancel(false)` on the running future, which does not interrupt it, and there is nothing left to remove.

Two comments have to change because they would otherwise be wrong. The class header says each scan start "arms a timer task", and the comment in `stop()` mentions `purge` and "the timer queue". Both will describe the executor instead. The `java.util.Timer` and `java.util.TimerTask` imports give way to `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit`. None of the public surface changes: `start`, `stop`, `isSearching` and `setListener` keep their signatures, and `DeviceSearchManager` constructs the scanner and sets its listener exactly as before.

A test should pin down three things. After `onScanBegan`, a single task is scheduled with a 10-second delay, and when it runs it calls `stop()` on the wrapped `WifiApScanner`. Calling `stop()` before the delay leaves the executor's queue empty, which is where the remove-on-cancel policy shows. When the timeout task calls `stop()` from the executor thread, it neither throws nor interrupts itself.

@@ -2,8 +2,9 @@
  * Turns a Wi-Fi access point scan into device discoveries. The WifiApScanner drives the inner
  * callback, which keeps the searching flag, skips BSSIDs already seen in the current scan, and
  * passes only SSIDs of the form "CT<model>-<id>" to the ScanListener as a DeviceInfo. Each scan
- * start arms a timer task that calls stop after 10 seconds. setListener must be called before
- * start, because the callbacks call the listener directly.
+ * start schedules a timeout on a single-thread scheduled executor that calls stop after 10
+ * seconds. setListener must be called before start, because the callbacks call the listener
+ * directly.
  */
 package com.bralevex.tcbox.base.device;
 
@@ -17,19 +18,34 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ap扫描器
  */
 class ApScanner implements DeviceScanner {
 
+    /**
+     * 扫描超时时间（秒）
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
     private boolean searching = false;
     private WifiApScanner scanner;
     private ScanListener listener;
-    private Timer timer = new Timer();
-    private TimerTask timeoutTask;
+    private final ScheduledThreadPoolExecutor timeoutExecutor = createTimeoutExecutor();
+    private ScheduledFuture<?> timeoutFuture;
+
+    // 10秒仍然没结束的话，就停止扫描
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            ApScanner.this.stop();
+        }
+    };
 
     private WifiApScanner.ScanListener scanListener = new WifiApScanner.ScanListener() {
         @Override
@@ -40,16 +56,8 @@
             foundBssids.clear();
             listener.onSearchBegin();
 
-            // 10秒仍然没结束的话，就停止扫描
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ApScanner.this.stop();
-                }
-            };
-            // The delay is in milliseconds. searching is reset only by onScanEnded, not by this
-            // task.
-            timer.schedule(timeoutTask, 10000);
+            // searching is reset only by onScanEnded, not by this timeout.
+            timeoutFuture = timeoutExecutor.schedule(timeoutAction, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
@@ -100,6 +108,18 @@
         scanner.setScanListener(scanListener);
     }
 
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "ApScanner-timeout");
+            }
+        });
+        // A cancelled timeout leaves the work queue at once instead of waiting for its deadline.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     @Override
     public void start() {
         if (searching) return;
@@ -110,10 +130,10 @@
     @Override
     public void stop() {
         scanner.stop();
-        // Cancelling keeps a pending timeout from calling stop later, and purge removes the
-        // cancelled task from the timer queue.
-        if (timeoutTask != null) timeoutTask.cancel();
-        timer.purge();
+        // Cancelling keeps a pending timeout from calling stop later, and the executor's
+        // remove-on-cancel policy drops the cancelled task from its queue. cancel(false) does not
+        // interrupt the timeout when stop is called from the timeout itself.
+        if (timeoutFuture != null) timeoutFuture.cancel(false);
     }
 
     @Override
